The Evernote folder-operations test spells out the same UI steps over and over. Creating a folder, renaming an entry and deleting an entry are each written as three or four separate calls. This happens nine times, which buries the assertions and invites copy-and-paste slips. Each operation should read as a single step, so the checks stand out. The dialogs driven and every assertion must stay exactly as they are.

Today createsRenamesAndDeletes drives the UI for each operation by hand. A new folder is the menu action MENU_PRIMARY_ACTION, then "button positive", then EvernoteApp.settle(). A rename is a long tap with "Rename", a "text newName …" command, "button positive" and settle. A delete is a long tap with "Delete", "button positive" and settle. Folder creation happens twice, renames three times and deletes four times. Most of the method is this plumbing, and the real checks sit between the repetitions. A typo in one copy, such as a missing settle or a wrong text command, would quietly change what a case exercises.

I want three small private helpers next to gone and message: createFolder(), rename(name, newName) and delete(name). Each runs exactly the calls it replaces, in the same order, ending with EvernoteApp.settle(). The test body then reads as operation, then assertion. I am deliberately not folding in the "button positive" that dismisses the failure dialog after the "could not be deleted" checks. That click belongs to the assertion that precedes it, not to the operation, and hiding it in a helper would make those cases harder to follow. I also keep the assertions inline rather than building assert-after-rename helpers, because each case checks something different.

The helpers are private, so gone and message keep their package-private signatures, and the other Evernote tests that call message() are unaffected. They declare throws Exception like gone does. I cannot be sure that EvernoteApp.settle or longTap throw no checked exceptions, and the test method already declares Exception. The comments above each assertion stay as they are, because what happens before each assertion does not change.

The helper builds the text command by concatenation, so the commands are unchanged. rename("c.prd", "d.prd") runs "text newName d.prd", exactly the old literal. rename("New folder", "Tours") long-taps "New folder" and runs "text newName Tours", so the name containing a space passes through untouched. delete("Trips") runs longTap("Trips", "Delete"), then "button positive", then settle. The listing assertion after it still expects "..|New folder|Plans|". In the vanished-note part, the helper's own settle is still the last step before message() reads the latest alert dialog. So "b.prd could not be deleted." and "New folder could not be deleted." are observed at the same moment as before.

No check is dropped or loosened. All assertTrue, assertFalse and assertEquals calls remain with the same expected values, and gone() is still called before the failing rename. The test itself is the thing that confirms the refactor: it should pass with identical behaviour, since every dialog interaction happens in the same sequence.

@@ -26,39 +26,28 @@
     EvernoteApp.start();
     EvernoteApp.signIn();
     // a new folder at the top is a notebook, inside a notebook a note
-    StartApp.run("menu MENU_PRIMARY_ACTION");
-    StartApp.run("button positive");
-    EvernoteApp.settle();
+    createFolder();
     // At the top level the new folder is a notebook: a plain directory, with no body file checked.
     assertTrue(new File(EvernoteApp.drive, "New folder").isDirectory());
     EvernoteApp.tap("Work");
-    StartApp.run("menu MENU_PRIMARY_ACTION");
-    StartApp.run("button positive");
-    EvernoteApp.settle();
+    createFolder();
     // Inside a notebook the new folder is a note, so it gets a .content.enml body with an en-note
     // root.
     assertTrue(EvernoteApp.read("Work/New folder/.content.enml").contains("<en-note>"));
     assertEquals("..|New folder|Plans|Trips|", EvernoteApp.names());
 
     EvernoteApp.tap("Trips");
-    EvernoteApp.longTap("c.prd", "Rename");
-    StartApp.run("text newName d.prd");
-    StartApp.run("button positive");
-    EvernoteApp.settle();
+    rename("c.prd", "d.prd");
     assertEquals("three", EvernoteApp.read("Work/Trips/d.prd"));
     assertFalse(new File(EvernoteApp.drive, "Work/Trips/c.prd").exists());
 
-    EvernoteApp.longTap("d.prd", "Delete");
-    StartApp.run("button positive");
-    EvernoteApp.settle();
+    delete("d.prd");
     assertFalse(new File(EvernoteApp.drive, "Work/Trips/d.prd").exists());
     // Deleting the note's only attachment also takes its en-media tag out of the body.
     assertFalse(EvernoteApp.read("Work/Trips/.content.enml").contains("en-media"));
 
     EvernoteApp.tap("..");
-    EvernoteApp.longTap("Trips", "Delete");
-    StartApp.run("button positive");
-    EvernoteApp.settle();
+    delete("Trips");
     assertFalse(new File(EvernoteApp.drive, "Work/Trips").exists());
     assertEquals("..|New folder|Plans|", EvernoteApp.names());
 
@@ -70,33 +59,23 @@
     String b = "<div><en-media hash=\"" + EvernoteSaveTest.md5("two") + "\" type=\"application/octet-stream\"/></div>";
     Files.write(new File(EvernoteApp.drive, "Work/Plans/.content.enml").toPath(),
         ("<en-note><p>Go</p><en-media type=\"application/octet-stream\" hash=\"" + EvernoteSaveTest.md5("one") + "\"/>" + b + "</en-note>").getBytes("UTF-8"));
-    EvernoteApp.longTap("a.prd", "Delete");
-    StartApp.run("button positive");
-    EvernoteApp.settle();
+    delete("a.prd");
     assertEquals("<en-note><p>Go</p>" + b + "</en-note>", EvernoteApp.read("Work/Plans/.content.enml"));
 
     // notes another device deleted meanwhile: the rename or delete is reported as failed
     gone("Work/Plans");
-    EvernoteApp.longTap("b.prd", "Rename");
-    StartApp.run("text newName x.prd");
-    StartApp.run("button positive");
-    EvernoteApp.settle();
+    rename("b.prd", "x.prd");
     // Renaming an attachment of the vanished note fails and is reported with the "could not be
     // deleted" text; the dialog is dismissed before going on.
     assertEquals("b.prd could not be deleted.", message());
     StartApp.run("button positive");
     EvernoteApp.tap("..");
     gone("Work/New folder");
-    EvernoteApp.longTap("New folder", "Rename");
-    StartApp.run("text newName Tours");
-    StartApp.run("button positive");
-    EvernoteApp.settle();
+    rename("New folder", "Tours");
     // A rename of the vanished note itself fails with the same kind of message.
     assertEquals("New folder could not be deleted.", message());
     StartApp.run("button positive");
-    EvernoteApp.longTap("New folder", "Delete");
-    StartApp.run("button positive");
-    EvernoteApp.settle();
+    delete("New folder");
     // After the failed delete, the list still shows New folder, and Plans, whose folder was
     // removed, is no longer listed.
     assertEquals("..|New folder|", EvernoteApp.names());
@@ -121,4 +100,26 @@
   static String message() {
     return String.valueOf(org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
+
+  /** Creates "New folder" in the current listing through the primary action and waits for it. */
+  private static void createFolder() throws Exception {
+    StartApp.run("menu MENU_PRIMARY_ACTION");
+    StartApp.run("button positive");
+    EvernoteApp.settle();
+  }
+
+  /** Renames the listed entry name to newName through its long-tap menu and waits for it. */
+  private static void rename(String name, String newName) throws Exception {
+    EvernoteApp.longTap(name, "Rename");
+    StartApp.run("text newName " + newName);
+    StartApp.run("button positive");
+    EvernoteApp.settle();
+  }
+
+  /** Deletes the listed entry name through its long-tap menu, confirming, and waits for it. */
+  private static void delete(String name) throws Exception {
+    EvernoteApp.longTap(name, "Delete");
+    StartApp.run("button positive");
+    EvernoteApp.settle();
+  }
 }
